The operations that add, remove, rename, grant or revoke groups, roles and permissions all take the service's instance lock, yet each one only throws "Not implemented for GTP". The lock protects nothing. It makes callers queue for a refusal and suggests to readers that there is shared security data to guard.

These operations should refuse straight away, without waiting for any other thread that holds the service object. The exception types, message and signatures must stay as they are. The class documentation should say plainly that no locking is done here and why, so nobody relies on it later.

Fifteen methods here carry the synchronized modifier: addGroup, addPermission, addRole, both grant overloads, removeGroup, removePermission, removeRole, renameGroup, renamePermission, renameRole, both revoke overloads and both revokeAll overloads. Each body is one statement that throws a DataBackendException with the text "Not implemented for GTP". So every call enters the monitor of the service object, builds an exception and leaves again, and no field is read or written in between.

Method-level synchronized is an old habit for services that keep lists of groups and roles in memory, and there it has a purpose. Here the class comment already says that the outcome of each call is decided in place and needs no backend, Torque Criteria or configuration. The comment above addGroup even describes the lock as held only for the instant before throwing. That is a description of a lock with no job. I would rather remove it than keep explaining it.

The cost is mostly to the reader. Someone who sees synchronized on grant and revoke will reasonably look for the shared data it protects, and may assume that a sequence of calls is coordinated in some way. There is a small runtime effect too. Because the monitor is the object itself, any code that synchronizes on the service instance can hold up a caller whose only possible result is an exception.

I considered swapping the modifier for a private lock object or a lock from java.util.concurrent. Either would stop outside code from interfering, but it would still guard an empty critical section and add a field to a class that has no use for one. I also considered leaving the modifiers and only improving the comment, but that keeps the misleading part in the signatures, which is where people look first. Dropping the modifier is the smallest change that makes the code say what it does.

Take addGroup(null), called by one thread while another thread sits inside a block synchronized on the same adapter object. With the present signature the first thread waits until the block ends and then gets DataBackendException with "Not implemented for GTP". With the new signature it gets the same exception with the same text at once, while the other thread still holds the monitor. The waiting is the only part that goes away.

Without contention nothing differs for the caller. A call to revokeAll with a null Role throws DataBackendException today, because the body never looks at the argument, and it throws the same exception afterwards. Passing the bare literal null to revokeAll is ambiguous between the Role and User overloads, so a test needs a typed variable or a cast, and that is equally true before and after. The two grant overloads behave alike, and the comment above them, which says the call is rejected before any argument is read, stays accurate.

The type contract is not affected. An interface method cannot be declared synchronized, so SecurityService cannot demand the modifier, and it is not part of what an overriding method has to match. The throws clauses stay whole, including EntityExistsException on the add methods and UnknownEntityException on the rest, so callers with catch blocks for those still compile. The one thing visible from outside, apart from the missing wait, is that reflection no longer reports these methods as synchronized.

Subclasses deserve a thought, since the class is public and not final. An override never inherits synchronized, so a subclass that supplies a real addGroup already has to ask for its own lock. One that calls the version here just gets the exception, and the monitor is released as that exception leaves, so it gives the subclass no protection today either. I want the class comment to state this, because a person adding storage later is the one who could be misled by its absence.

The comment above addGroup has to change along with the signatures, since it talks about synchronized mutators and calls running one at a time. It should now say that the mutators take no lock and why. Seven of the signatures are wrapped over two lines, and without the extra word they fit on one, so I join them to match their neighbours. That is layout only. All fifteen have to move together, because leaving the modifier on a few would suggest that those few are special.

A test should pin two things. First, each of the fifteen methods throws DataBackendException with the message "Not implemented for GTP", including for null arguments. Second, the refusal does not depend on the instance monitor: hold it in the test thread, call one method from each family in a second thread, and require the exception to arrive within a generous timeout before the monitor is released. A reflective check that none of the methods has the synchronized modifier would be a cheap supplement that covers every overload.

@@ -37,6 +37,9 @@
 /**
  * Implements every SecurityService method directly instead of delegating to managers, so each
  * call's outcome is decided here and needs no backend, Torque Criteria or configuration.
+ * <p>
+ * There is no shared security data to guard, so no method here is synchronized. A subclass that adds
+ * real storage must bring its own locking.
  */
 public class AdapterForTurbineSecurityService extends TurbineBaseService implements SecurityService
 {
@@ -64,25 +67,24 @@
     }
 
     /**
-     * The synchronized mutators (add, remove, rename, grant, revoke) take the instance lock only
-     * for the instant before throwing, so calls on one instance still run one at a time but never
-     * block for long.
-     */
-    @Override
-    public synchronized Group addGroup(Group group) throws DataBackendException, EntityExistsException
-    {
-        throw new DataBackendException("Not implemented for GTP");
-    }
-
-    @Override
-    public synchronized Permission addPermission(Permission permission) throws DataBackendException,
-            EntityExistsException
-    {
-        throw new DataBackendException("Not implemented for GTP");
-    }
-
-    @Override
-    public synchronized Role addRole(Role role) throws DataBackendException, EntityExistsException
+     * The mutators (add, remove, rename, grant, revoke) take no lock: each one throws before it
+     * reads an argument or touches any state, so concurrent callers have nothing to coordinate
+     * and are refused without waiting for each other.
+     */
+    @Override
+    public Group addGroup(Group group) throws DataBackendException, EntityExistsException
+    {
+        throw new DataBackendException("Not implemented for GTP");
+    }
+
+    @Override
+    public Permission addPermission(Permission permission) throws DataBackendException, EntityExistsException
+    {
+        throw new DataBackendException("Not implemented for GTP");
+    }
+
+    @Override
+    public Role addRole(Role role) throws DataBackendException, EntityExistsException
     {
         throw new DataBackendException("Not implemented for GTP");
     }
@@ -430,15 +432,13 @@
      * before any argument is read, so null arguments produce the same exception.
      */
     @Override
-    public synchronized void grant(Role role, Permission permission) throws DataBackendException,
-            UnknownEntityException
-    {
-        throw new DataBackendException("Not implemented for GTP");
-    }
-
-    @Override
-    public synchronized void grant(User user, Group group, Role role) throws DataBackendException,
-            UnknownEntityException
+    public void grant(Role role, Permission permission) throws DataBackendException, UnknownEntityException
+    {
+        throw new DataBackendException("Not implemented for GTP");
+    }
+
+    @Override
+    public void grant(User user, Group group, Role role) throws DataBackendException, UnknownEntityException
     {
         throw new DataBackendException("Not implemented for GTP");
     }
@@ -482,20 +482,19 @@
     }
 
     @Override
-    public synchronized void removeGroup(Group group) throws DataBackendException, UnknownEntityException
-    {
-        throw new DataBackendException("Not implemented for GTP");
-    }
-
-    @Override
-    public synchronized void removePermission(Permission permission) throws DataBackendException,
-            UnknownEntityException
-    {
-        throw new DataBackendException("Not implemented for GTP");
-    }
-
-    @Override
-    public synchronized void removeRole(Role role) throws DataBackendException, UnknownEntityException
+    public void removeGroup(Group group) throws DataBackendException, UnknownEntityException
+    {
+        throw new DataBackendException("Not implemented for GTP");
+    }
+
+    @Override
+    public void removePermission(Permission permission) throws DataBackendException, UnknownEntityException
+    {
+        throw new DataBackendException("Not implemented for GTP");
+    }
+
+    @Override
+    public void removeRole(Role role) throws DataBackendException, UnknownEntityException
     {
         throw new DataBackendException("Not implemented for GTP");
     }
@@ -507,46 +506,43 @@
     }
 
     @Override
-    public synchronized void renameGroup(Group group, String name) throws DataBackendException, UnknownEntityException
-    {
-        throw new DataBackendException("Not implemented for GTP");
-    }
-
-    @Override
-    public synchronized void renamePermission(Permission permission, String name) throws DataBackendException,
-            UnknownEntityException
-    {
-        throw new DataBackendException("Not implemented for GTP");
-    }
-
-    @Override
-    public synchronized void renameRole(Role role, String name) throws DataBackendException, UnknownEntityException
-    {
-        throw new DataBackendException("Not implemented for GTP");
-    }
-
-    @Override
-    public synchronized void revoke(Role role, Permission permission) throws DataBackendException,
-            UnknownEntityException
-    {
-        throw new DataBackendException("Not implemented for GTP");
-    }
-
-    @Override
-    public synchronized void revoke(User user, Group group, Role role) throws DataBackendException,
-            UnknownEntityException
-    {
-        throw new DataBackendException("Not implemented for GTP");
-    }
-
-    @Override
-    public synchronized void revokeAll(Role role) throws DataBackendException, UnknownEntityException
-    {
-        throw new DataBackendException("Not implemented for GTP");
-    }
-
-    @Override
-    public synchronized void revokeAll(User user) throws DataBackendException, UnknownEntityException
+    public void renameGroup(Group group, String name) throws DataBackendException, UnknownEntityException
+    {
+        throw new DataBackendException("Not implemented for GTP");
+    }
+
+    @Override
+    public void renamePermission(Permission permission, String name) throws DataBackendException, UnknownEntityException
+    {
+        throw new DataBackendException("Not implemented for GTP");
+    }
+
+    @Override
+    public void renameRole(Role role, String name) throws DataBackendException, UnknownEntityException
+    {
+        throw new DataBackendException("Not implemented for GTP");
+    }
+
+    @Override
+    public void revoke(Role role, Permission permission) throws DataBackendException, UnknownEntityException
+    {
+        throw new DataBackendException("Not implemented for GTP");
+    }
+
+    @Override
+    public void revoke(User user, Group group, Role role) throws DataBackendException, UnknownEntityException
+    {
+        throw new DataBackendException("Not implemented for GTP");
+    }
+
+    @Override
+    public void revokeAll(Role role) throws DataBackendException, UnknownEntityException
+    {
+        throw new DataBackendException("Not implemented for GTP");
+    }
+
+    @Override
+    public void revokeAll(User user) throws DataBackendException, UnknownEntityException
     {
         throw new DataBackendException("Not implemented for GTP");
     }
